When a Bluetooth device connects, the home tab checks location and may open the system location settings straight away, even if this screen is not in front. With GPS off, it also does so for every new link, so a pair of devices connecting one after the other sends the user to settings twice.

Please hold the location check until the home tab is in front again. Open the location settings only once while GPS stays off, and allow it again after GPS has been on. Links arriving during an unanswered permission request should not start another one.

The ACL receiver calls obtainPermission() for every ACTION_ACL_CONNECTED broadcast, with no regard to what the user is doing. obtainPermission() requests ACCESS_FINE_LOCATION through PermissionX and, if the permission is granted and isGpsOPen() is false, builds a GPS_Presenter and calls openLocationActivity(). Nothing in that path remembers that the settings were opened before, and nothing asks whether the fragment is resumed. gpsSwitchState(), the callback that could tell the fragment about GPS changes, has an empty body.

Two devices make this concrete. Suppose the permission is granted, GPS is off, and two links come up a few seconds apart. Today the first broadcast finds isGpsOPen() false and opens the settings, and the second finds the same and opens them again, provided the receiver is still registered at that moment. Each pass also assigns a new GPS_Presenter to presenter. For an app that deals with hearing devices, which probably often come in pairs, this is an ordinary case. With the new state, the first pass sets locationSettingsOpened to true and opens the settings, while the second sees true and returns.

The other half is timing. If a link comes up while the fragment is paused, the present receiver still calls obtainPermission(), so a permission dialog or a settings screen can be requested from a screen that is not in front. I want that check to wait. A new requestLocation() looks at isResumed: when it is true the check runs at once, and when it is false locationCheckPending becomes true and onResume() runs the check later. Three links during one pause then lead to a single check on resume, because the flag is a Boolean and not a counter.

I considered dropping broadcasts that arrive while the fragment is not resumed, which would need no extra state. That would lose the request entirely for a device that connects at that time, since the startup check runs only in onReady(). Deferring keeps the existing promise that a connected device leads to a location check and changes only when it happens. I also considered re-running getConnectDevice() on every resume, but that would prompt on each return to the screen even without a new connection.

onReady() needs the same route. It may well run before the fragment is resumed, depending on where BaseFragment calls it, which I have to check. Going through requestLocation() makes the order irrelevant: if the fragment is not resumed yet, the check is parked and onResume() picks it up, and otherwise it runs immediately. In onResume() I call super.onResume() first and test the flag afterwards. obtainPermission() clears locationCheckPending itself, so a check that has already started during the super call is not repeated.

The permission dialog needs care, because showing it normally pauses the activity. If a second device connects while the dialog is open, a plain isResumed test would park another check, and a user who has just refused would be asked again on resume. So locationRequestRunning is set before the PermissionX request and cleared first thing in its callback, whatever the answer. While it is true, requestLocation() returns without parking anything, because the pending answer covers the second device as well. Setting the flag before the call also matters if PermissionX invokes the callback synchronously for a permission that is already granted; setting it afterwards would leave it stuck at true.

The settings flag must not last forever. When GPS goes on and later off again, opening the settings for a new connection is reasonable once more. Two places reset it: gpsSwitchState() when gpsOpen is true, and the GPS check itself when isGpsOPen() returns true. The second does not depend on the presenter reporting the change, so a later connection made with GPS on is enough. A report with gpsOpen false leaves the flag alone, so it cannot reopen the settings for a user who has already been sent there.

Some behaviour deliberately stays as it is. A refused permission still leads to no GPS check, and a later link after the answer can still start a new request. The presenter is still created just before openLocationActivity(), with the same arguments. The three flags are plain fields, so a new fragment instance starts with all of them false and may open the settings once itself. MainActivity builds the fragment with MainFragment(), and that call is unaffected because the constructor does not change.

One edge remains: a device may connect and disconnect again while the fragment is paused, and the parked check still runs on resume. I accept that, because today the same link prompts immediately regardless of how long it lasts. The class comment and the comment on attachReceiver both describe an immediate request for each link, so they have to be corrected as well.

Tests should pin down the sequences more than the single calls. With permission granted and GPS off, two links while resumed should open the settings once, and a gpsSwitchState(true) in between should allow a second opening. A link while paused should open nothing until onResume(), and a second resume should then do nothing further. A link during an unanswered permission request, followed by a refusal, should not produce another request on resume.

@@ -2,8 +2,9 @@
  * Works as the home tab: it holds swappable child content in R.id.fragmentContent, starting with
  * SeriesFragment, and asks for fine location once a Bluetooth device is connected. That request
  * happens at onReady if a bonded device already reports a connection, or later when an
- * ACL-connected broadcast arrives. With the permission granted and GPS off, it opens the system
- * location settings. Child screens call replaceFragment to swap the content, optionally with
+ * ACL-connected broadcast arrives; while the fragment is not resumed, it waits for onResume.
+ * With the permission granted and GPS off, it opens the system location settings, once until GPS
+ * has been on again. Child screens call replaceFragment to swap the content, optionally with
  * shared-element transitions.
  */
 package com.dormerio.hearingassist.ui
@@ -40,6 +41,21 @@
     private var presenter: GPS_Presenter? = null
 
     /**
+     * Set when a location check was due while the fragment was not resumed; onResume runs it.
+     */
+    private var locationCheckPending = false
+
+    /**
+     * True from the start of a permission request until its answer arrives.
+     */
+    private var locationRequestRunning = false
+
+    /**
+     * True once location settings have been opened, until GPS is seen switched on.
+     */
+    private var locationSettingsOpened = false
+
+    /**
      * 绑定一个ViewModel
      */
     override fun createViewModel(): Class<out ViewModel> = MainFragmentViewModel::class.java
@@ -52,18 +68,20 @@
     private var firstInit = true
 
     /**
-     * Each new ACL link fires obtainPermission() again; the action check repeats the filter given
-     * to the Receiver.
+     * Each new ACL link asks for a location check, which may be deferred or skipped by
+     * requestLocation(); the action check repeats the filter given to the Receiver.
      */
     override val attachReceiver: Receiver =
         Receiver(BluetoothDevice.ACTION_ACL_CONNECTED) { intent ->
             if (intent.action == BluetoothDevice.ACTION_ACL_CONNECTED) {
-                obtainPermission()
+                requestLocation()
             }
         }
 
     override fun gpsSwitchState(gpsOpen: Boolean) {
-
+        if (gpsOpen) {
+            locationSettingsOpened = false
+        }
     }
 
     /**
@@ -74,7 +92,7 @@
         // Asks for location at startup only if a device is already connected; otherwise the ACL
         // broadcast triggers the request.
         if (getConnectDevice() != null) {
-            obtainPermission()
+            requestLocation()
         }
         // commitAllowingStateLoss doesn't throw after state is saved, at the cost of the
         // transaction possibly being lost; each onReady resets the content to a new
@@ -82,6 +100,13 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContent, SeriesFragment.newInstance())
             .commitAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (locationCheckPending) {
+            obtainPermission()
+        }
     }
 
     private fun startConnect() {
@@ -111,14 +136,34 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Runs the location check now if the fragment is resumed, otherwise leaves it to onResume.
+     */
+    private fun requestLocation() {
+        // The answer to a running request serves the newly connected device as well.
+        if (locationRequestRunning) return
+        if (isResumed) {
+            obtainPermission()
+        } else {
+            locationCheckPending = true
+        }
+    }
+
     private fun obtainPermission() {
-        // Nothing happens unless every requested permission is granted.
+        locationCheckPending = false
+        // Set before the request, since the callback may run at once.
+        locationRequestRunning = true
         PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION).request { all, _, _ ->
+                locationRequestRunning = false
+                // GPS is checked only if every requested permission is granted.
                 if (all) {
                     // 权限都有了。此时可以判断GPS是否打开
-                    if (!requireActivity().isGpsOPen()) {
+                    if (requireActivity().isGpsOPen()) {
+                        locationSettingsOpened = false
+                    } else if (!locationSettingsOpened) {
                         // 打开定位设置
+                        locationSettingsOpened = true
                         presenter = GPS_Presenter(context, this)
                         requireActivity().openLocationActivity()
                     }
